When new certificates are imported for a key pair that is already in the list, its details table keeps describing the certificate it had before. Users cannot see that the import took effect and may read an outdated issuer or validity period. The details should follow the current certificate as soon as it is replaced, and be blank when the key pair is left with none.

Today setCertificates hands the array to keyPairRecord and does nothing else. The record is therefore current, but nothing tells the table on the same item about it. The rows come from buildCertificateRows, which takes element 0 of the record's certificates and fills a fresh array of nine rows by two columns. It probably runs only when the item is created, so the text on screen is a snapshot of whatever certificate was there at that moment. The certificate import action calls setCertificates on an existing item, and that is exactly when the snapshot goes stale.

I want the item to update itself inside setCertificates, since that is where the replacement happens and every caller then benefits without changes. Reusing buildCertificateRows keeps one source for the labels and values. I could give the table a new model instead, but that recreates its columns by default and would lose any renderer set on them. Writing the cells through setValueAt leaves the columns alone, and the row count is always nine, so the shape never has to change.

Take an item showing certificate A, and call setCertificates with B followed by its issuer C. Under the present lines the record holds B and C while the table still describes A. With the new lines the nine rows are rebuilt from B, because the builder reads element 0, and all eighteen cells are overwritten. C is still not displayed; showing a whole chain is a separate wish. Now pass an empty array: today the call simply goes to the record and the table keeps A. Calling the builder there would fail on element 0, so I check the argument first and write an empty string into every cell. Null gets the same treatment, provided the record itself accepts it.

Both columns have to be written, not only the values. The builder can leave cells null, presumably for certificates that are not X.509, and an earlier certificate's labels must not linger beside blank values, nor must labels stay missing when a fuller certificate arrives. I turn null into an empty string so that the cell renderer has no null to deal with on this path. The record is updated before the table, since the builder reads from the record.

A test should replace A with B and compare all cells with those of an item created directly with B, then pass an empty array, expect blanks, and set B again to see labels and values return. One thing still has to be checked: setCertificates now touches a Swing component, so it should run on the event dispatch thread. An import started from a GUI action probably does, but that is worth confirming.

@@ -85,6 +85,7 @@
 
     public void setCertificates(final Certificate[] certificates) {
         keyPairRecord.setCertificates(certificates);
+        refreshTable(certificates);
     }
 
     public String getText() {
@@ -116,6 +117,27 @@
         panel.add(new JScrollPane(table), centerConstraint);
         panel.setBorder(UITools.createRecommendedBorder());
         tabs.addTab(toString(), panel);
+    }
+
+    /**
+     * Rewrites the cells of the details table after the certificates of the key pair
+     * have been replaced. The cells are updated in place, so the columns keep their
+     * renderers and widths. Without any certificate all cells become blank.
+     */
+    private void refreshTable(Certificate[] certificates) {
+        Object[][] rows;
+        if (certificates == null || certificates.length == 0) {
+            rows = new Object[table.getRowCount()][table.getColumnCount()];
+        } else {
+            rows = buildCertificateRows();
+        }
+
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                Object value = rows[row][column];
+                table.setValueAt(value == null ? "" : value, row, column);
+            }
+        }
     }
 
     private Object[][] buildCertificateRows() {
